Binding the template record screen costs more than it should. The view pager lookup searches the whole tab bar, including every tab view inside it, before it reaches the view pager sitting right next to it under the root. Binding is on the activity's startup path, so these lookups should resolve cheaply. Missing-view errors and wrong-type errors must stay exactly as they are today.

Today bind resolves each view with ViewBindings.findChildViewById(rootView, id). That helper, as far as I know its behaviour, walks the root's direct children in order and calls findViewById on each one, so it descends into a child's whole subtree before moving to the next child. For tabLt that is cheap, because the first child matches itself. For viewPager it is wasteful. The first child is the TabLayout, and findViewById on it probably walks its internal tab strip and every tab view with its icon and text. Only after that fails does it reach the second child, which is the pager. The layout's two views are direct children of a LinearLayout root, so the expensive walk buys nothing.

I add a small private generic helper. It first compares the id of each direct child of the root and returns the first match. If no direct child carries the id, it falls back to ViewBindings.findChildViewById. The two lookups in bind call this helper instead of the library helper, and they keep their order and their id bookkeeping. I considered one combined pass that collects both views at once. It would save only a single comparison with two children, and it would tangle the missingId block, whose job is to record which id failed first. A per-id helper keeps that block readable and unchanged in meaning.

Take the normal layout, a root with children [tabLt, viewPager]. Under the present lines, the tabLt lookup matches at child 0. The viewPager lookup then searches the full TabLayout subtree, returns null, and matches at child 1. Under the new lines, tabLt costs one id comparison and viewPager costs two, and neither descends into the tab strip. Now take a layout where the pager is missing. The new helper scans the remaining child, finds nothing, and falls back to the subtree search, which still returns null. Then id holds R.id.viewPager and the message still ends with id/viewPager, as the comment in bind promises.

Type errors behave the same. The helper returns an unchecked T, which erases to View, so the checkcast still happens at the assignment to TabLayout or ViewPager2. A wrong class under tabLt still throws ClassCastException at that line, and the comment there stays true. A root that is not a ViewGroup skips the scan and falls back to the library helper, so it yields null and the same NullPointerException as before. The only behavioural difference is when a direct child has the id and an earlier sibling's subtree also contains a view with that same id. The old code returns the nested view and the new code returns the direct child. The layout probably has no such duplicate ids.

A test should inflate the real layout and check that tabLayout and viewPager are the expected children. It should bind a root that lacks the pager and check for the id/viewPager message. It should bind a root with the view nested one level deeper to prove the fallback still finds it.

@@ -72,13 +72,14 @@
             id = R.id.tabLt;
             // The view is cast to the Material TabLayout on assignment; a view of another class
             // under tabLt throws ClassCastException here.
-            TabLayout tabLt = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLt = findChild(rootView, id);
             if (tabLt == null) {
                 break missingId;
             }
 
+            // Checking direct children first keeps this lookup out of the TabLayout's tab views.
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -91,4 +92,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first direct child of rootView carrying id. If none does, it falls back to the
+     * full subtree search of ViewBindings. The cast to T is checked at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    @SuppressWarnings("unchecked")
+                    T match = (T) child;
+                    return match;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
